ConverterCodec can only take a data set to the default form of its own Transfer Syntax. Callers who need a particular uncompressed syntax, such as Explicit VR Big Endian, cannot ask for it. Let Convert accept a target Transfer Syntax UID, with or without a dictionary, and let callers find out beforehand whether a given pair of syntaxes is convertible. Conversions that would need Pixel Data decoded or compressed must be refused with IllegalArgumentException. Converted elements must carry the target syntax, including explicit to explicit, and temp-stored Pixel Data must convert whichever image kind it holds. Existing calls keep working.

The data set level of this class offers one decision only, the asIs flag. When it is false, the target is worked out from the set itself: a TransferSyntax is built from the set's own UID and changeToDefault is called on it. A caller who wants a set in Explicit VR Big Endian has no way to say so, although recursiveConvert already takes a target UID for a single element. The class comment describes moving from one encoding to another, so a data set conversion with a named target belongs to this class's own job.

A caller could loop over the elements and call recursiveConvert on each, but that repeats the set building that Convert already does. It also runs into two weaknesses in recursiveConvert that matter much more once any uncompressed target can be requested. I want to settle those in the same piece of work, because a new entry point on top of them would hand back sets that are wrong or fail halfway.

The first weakness is explicit to explicit. The last branch rebuilds an ExplicitDE as an ImplicitDE when the target's VR transfer syntax is 11, and its comment says that an explicit element bound for an explicit syntax falls through unchanged. Unchanged includes the label. Take a Patient Name element (0010,0010) labelled 1.2.840.10008.1.2.1 and ask for 1.2.840.10008.1.2.2. The UIDs differ, the element is not implicit, it is not Pixel Data, and the target is not an implicit syntax, so the element comes back still labelled 1.2.840.10008.1.2.1. Under the new lines the same instance comes back labelled 1.2.840.10008.1.2.2, with its VR and value untouched.

I relabel with setTransferSyntax rather than build a fresh ExplicitDE. A new one needs the numeric VR, and in this method that number is derived from the dictionary, which may disagree with the VR the explicit element actually carries. Relabelling keeps the element's own VR. The final else takes every element that is not rebuilt, so any other element type reaching that point also ends up with the target label instead of a stale one.

The second weakness is Pixel Data held in temp storage on the way from implicit to explicit. The dictionary entry may be the combined OW/OB, and the present code resolves it purely from the target: OW when its endianness value is 10, OB otherwise. It then casts the stored value to the image class for that VR. Suppose the value is an OBImageObject and the target has endianness 10. The VR becomes OW, the cast to OWImageObject is attempted, and a ClassCastException comes out. With the new lines the stored object is looked at first, the VR becomes OB, and the ImageElement is built from the object that is really there.

I limit that look at the runtime type to Pixel Data under temp storage. Outside it no cast takes place and the VR only feeds the ExplicitDE, so changing the choice there would alter results that existing callers get today without any need. The endianness rule therefore still decides for everything else. The temp storage condition is spelled out in several places in the method, and since a further use is needed now, I compute it once in a local boolean and use that throughout.

The next question is which targets to allow. This class changes labels, VRs and element types, and nothing in these lines decodes or compresses an image. Relabelling a JPEG set as Explicit VR Little Endian would produce a set that claims native pixels and holds a compressed stream. So the new path accepts only the three native syntaxes on both sides: 1.2.840.10008.1.2, 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2.2. I leave out the deflated syntax, because whether the rest of the SDK handles it would have to be checked first.

There is one deliberate exception: when source and target are the same UID there is nothing to convert, so even a compressed set is handed back as it is. Callers choosing among several syntaxes, during negotiation for example, should not have to provoke an exception to learn this, so the rule is available as a question about two UIDs, and the conversion itself asks the same question. Both then give the same answer by construction.

A refused pair raises IllegalArgumentException with both UIDs in the message. It is a mistake in the request, not a fault in the data, so keeping it apart from ConversionFailedException lets a caller tell the two apart. A null target gets the same exception type straight away. That check has to sit in the public method, because internally a null target means the default form of the set's own syntax, and a null slipping through would silently select that.

For the structure I considered writing a second full conversion method next to the first. That would copy the validation, the loop and the error handling. Instead the existing body becomes a private method with an extra target UID, and both public forms call it. Validation still runs first, asIs still returns the set straight after it, and the default target is still computed by the same two calls when no UID is named.

Existing callers should notice little. DicomParser and DicomSerializer pass a flag and a dictionary to Convert, and an overload taking a String in that position cannot be confused with a boolean. PullPrintTest calls recursiveConvert with an element, a UID and a dictionary, and that signature stays. The one visible difference on the old paths is the label on explicit elements going to an explicit syntax, which the class should have set all along, plus the cast failure that no longer happens.

Relabelling has a cost that has to be documented: the source shares instances with the result. That is already so for sequence items and for implicit elements going to an implicit syntax, as the comment above the loop says, and it now holds for explicit elements too. I amend that comment and say plainly in the new method's description that the source set should not be used afterwards. Deep copying would avoid it, but nothing in these lines offers a way to copy an element or an item.

Two things I leave alone. Explicit Pixel Data under temp storage whose value is neither image type still yields null, as the comment there states. And element values are not rewritten, so a Transfer Syntax UID element (0002,0010) inside the set keeps its old text. Whether sets normally carry that element is something to check, so the description mentions it instead of the code guessing.

Tests should pin down the label after explicit little to explicit big, both on a plain element and on a sequence with a nested one, and the VR staying the same. They should cover implicit to explicit with each image kind in temp storage for both endiannesses, the same-UID case returning the same instance, and refusal for a compressed source, a compressed target and null. One round trip of 16-bit OW data through big endian is worth adding, since relabelling relies on values being held independently of byte order. That is probably true, as the other branches already carry values across syntaxes, but it deserves proof.

@@ -30,8 +30,25 @@
 /**
  * ConverterCodec performs a "Syntax Transfer" from one type of Encoding to another type of Encoding,
  * for instance, Implicit VR, Big Endian to Explicit VR, Little Endian.
+ * A data set goes either to the default form of its own syntax or to a syntax named by the caller.
+ * Pixel Data is never decoded or compressed on the way.
  */
 public class ConverterCodec{
+  /**
+   * UID of Implicit VR, Little Endian.
+   */
+  private static final String IMPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+
+  /**
+   * UID of Explicit VR, Little Endian.
+   */
+  private static final String EXPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
+  /**
+   * UID of Explicit VR, Big Endian.
+   */
+  private static final String EXPLICIT_BIG_ENDIAN = "1.2.840.10008.1.2.2";
+
   /**
    * Not read by any method here; each recursiveConvert and Convert call works only with the
    * dictionary passed to it.
@@ -61,7 +78,8 @@
    * @param        IDataElement is element to convert.
    * @param        String Transfer Syntax to convert to
    * @param        IDictionaryReader Dictionary used to look up VRs
-   * @return       IDataElement Converted element is returned.
+   * @return       IDataElement Converted element is returned. An element that needs no rebuilding
+   *               is the same instance, relabelled with the target syntax.
    */
   public IDataElement recursiveConvert(IDataElement objIDataElement,  String strTSUID, IDictionaryReader objIDictionaryReader){
     // A null target syntax yields null rather than an element.
@@ -80,11 +98,13 @@
     iVRType = 0;
     IDicomValue objIDicomValue = objIDataElement.getDicomValue();
     Object objValue = null;
+    boolean bStoredPixelData = (iGroupNumber == 0x7FE0) && (iElementNumber == 0x10)
+        && (DicomConfig.createInstance().isTempStorageInUse());
 
     if (objIDicomValue != null){
         // Pixel Data (7FE0,0010) under temp storage is never fetched, so objValue stays null for
         // it; such elements are rebuilt below as ImageElement from the image object itself.
-        if (! ( (iGroupNumber == 0x7FE0) && (iElementNumber == 0x10) && (DicomConfig.createInstance().isTempStorageInUse()) ) )
+        if (!bStoredPixelData)
             objValue = objIDicomValue.getValue();
         // Sequence items are changed in place: every nested element is converted with the same
         // syntax and dictionary, then the item's contents and syntax are replaced, so the source
@@ -113,20 +133,25 @@
         // Implicit elements carry no VR, so the dictionary must supply it before an explicit
         // element can be built.
         strVRType = objIDictionaryReader.getVR(iGroupNumber, iElementNumber);
-        // An explicit element needs one concrete VR, so the combined OW/OB dictionary entry is
-        // resolved to a single one here.
-        if ( (strVRType != null) && (strVRType.equalsIgnoreCase ("OW/OB") || strVRType.equalsIgnoreCase ("OB/OW")) ) {
+        // An explicit element needs one concrete VR. A stored image object already is of one kind,
+        // so its type decides, whatever the target syntax is.
+        if (bStoredPixelData && (objIDicomValue instanceof OWImageObject)) {
+          strVRType = "OW";
+        } else if (bStoredPixelData && (objIDicomValue instanceof OBImageObject)) {
+          strVRType = "OB";
+        } else if ( (strVRType != null) && (strVRType.equalsIgnoreCase ("OW/OB") || strVRType.equalsIgnoreCase ("OB/OW")) ) {
+          // Otherwise the combined OW/OB dictionary entry is resolved from the target syntax.
           if ( ( objITransferSyntax.getEndianNess() == 10) && ( objITransferSyntax.getVRTransferSyntax() == 12) )
             strVRType = "OW";
           else   strVRType = "OB";
         }
         iVRType = StandardMethods.getiVRtype (strVRType);
 
-        // The cast requires the stored value to be the image object matching the resolved VR.
-        if ( (iGroupNumber == 0x7FE0) && (iElementNumber == 0x10) && (DicomConfig.createInstance().isTempStorageInUse()) && (strVRType.equals ("OW")) ){
+        // The VR of a stored image object was taken from its type above, so the casts match it.
+        if (bStoredPixelData && (strVRType.equals ("OW")) ){
             ImageElement objImageElement = new ImageElement (objITransferSyntax, (OWImageObject) objIDataElement.getDicomValue() );
             return objImageElement;
-        } else if ( (iGroupNumber == 0x7FE0) && (iElementNumber == 0x10) && (DicomConfig.createInstance().isTempStorageInUse()) && (strVRType.equals ("OB")) ){
+        } else if (bStoredPixelData && (strVRType.equals ("OB")) ){
             ImageElement objImageElement = new ImageElement (objITransferSyntax, (OBImageObject) objIDataElement.getDicomValue() );
             return objImageElement;
         } else  objIDataElement = new ExplicitDE (iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax);
@@ -136,15 +161,18 @@
     } else {
         // Pixel Data under temp storage picks the ImageElement form from the value's runtime type;
         // if it is neither image type, null is returned.
-        if ( (iGroupNumber == 0x7FE0) && (iElementNumber == 0x10) && (DicomConfig.createInstance().isTempStorageInUse()) ){
+        if (bStoredPixelData){
             ImageElement objImageElement = null;
             if (objIDicomValue instanceof OWImageObject) objImageElement = new ImageElement (objITransferSyntax, (OWImageObject)objIDataElement.getDicomValue() );
             else if (objIDicomValue instanceof OBImageObject) objImageElement = new ImageElement (objITransferSyntax, (OBImageObject)objIDataElement.getDicomValue() );
             return objImageElement;
         } else if ( (objIDataElement instanceof ExplicitDE) && (objITransferSyntax.getVRTransferSyntax() == 11) ) {
-              // Explicit to implicit drops the VR. An explicit element bound for an explicit
-              // syntax falls through and is returned unchanged.
+              // Explicit to implicit drops the VR.
               objIDataElement = new ImplicitDE (iGroupNumber, iElementNumber, objValue, objITransferSyntax, objIDictionaryReader);
+        } else {
+              // An explicit element bound for an explicit syntax keeps its own VR and value, so
+              // the same instance is only relabelled.
+              objIDataElement.setTransferSyntax (objITransferSyntax);
         }// end ExplicitDE
     }
     return objIDataElement;
@@ -157,6 +185,60 @@
   // A null dictionary makes the three-argument Convert create and populate one.
   IDataSet objTempIDataSet = Convert (objIDataSet, asIs, null);
   return objTempIDataSet;
+ }
+
+ /**
+  * Tells whether a data set can be converted from one Transfer Syntax to another.
+  * Equal syntaxes always qualify, since nothing has to be done. Different ones qualify only if both
+  * are native (uncompressed), because Pixel Data is never decoded or compressed here.
+  * @param        String strSourceTSUID - Transfer Syntax the data set has
+  * @param        String strTargetTSUID - Transfer Syntax wanted
+  * @return       boolean - true if the conversion is possible, false otherwise or if either is null.
+  */
+ public boolean canConvert (String strSourceTSUID, String strTargetTSUID){
+  if (strSourceTSUID == null || strTargetTSUID == null)
+    return false;
+
+  if (strSourceTSUID.equals (strTargetTSUID))
+    return true;
+
+  return isNativeSyntax (strSourceTSUID) && isNativeSyntax (strTargetTSUID);
+ }
+
+ /**
+  * True for the syntaxes that store Pixel Data uncompressed and differ only in VR and byte order.
+  */
+ private boolean isNativeSyntax (String strTSUID){
+  return IMPLICIT_LITTLE_ENDIAN.equals (strTSUID)
+      || EXPLICIT_LITTLE_ENDIAN.equals (strTSUID)
+      || EXPLICIT_BIG_ENDIAN.equals (strTSUID);
+ }
+
+ /**
+  * Converts the IDataSet to the given Transfer Syntax, using a freshly populated dictionary when
+  * needed.
+  */
+ public IDataSet Convert (IDataSet objIDataSet, String strTSUID){
+  return Convert (objIDataSet, strTSUID, null);
+ }
+
+ /**
+  * Converts the IDataSet to the given Transfer Syntax. The set is validated first.
+  * The result may share elements and sequence items with the source, which are then relabelled, so
+  * the source should not be used afterwards. Element values are not rewritten; this includes a
+  * Transfer Syntax UID element (0002,0010). Elements that fail validation are left out.
+  * @param        IDataSet - on which conversion is to be done.
+  * @param        String strTSUID - Transfer Syntax to convert to
+  * @param        IDictionaryReader Dictionary used to look up VRs, null to have one populated
+  * @return       IDataSet - the converted set, or the given one if it already has that syntax.
+  * @throws       IllegalArgumentException if strTSUID is null or canConvert rules the pair out.
+  */
+ public IDataSet Convert (IDataSet objIDataSet, String strTSUID, IDictionaryReader objIDictionaryReader){
+  // convertDataSet reads null as "default form", so a missing target has to be stopped here.
+  if (strTSUID == null)
+    throw new IllegalArgumentException ("No target Transfer Syntax given");
+
+  return convertDataSet (objIDataSet, false, strTSUID, objIDictionaryReader);
  }
 
  /**
@@ -170,6 +252,16 @@
   *               of the stream.
   */
   public IDataSet Convert (IDataSet objIDataSet,     boolean asIs, IDictionaryReader objIDictionaryReader){
+    // Without a named target the set goes to the default form of its own syntax.
+    return convertDataSet (objIDataSet, asIs, null, objIDictionaryReader);
+  }
+
+ /**
+  * Does the work for all Convert methods.
+  * @param        String strTSUID - Transfer Syntax to convert to, null for the default form of the
+  *               set's own syntax.
+  */
+  private IDataSet convertDataSet (IDataSet objIDataSet, boolean asIs, String strTSUID, IDictionaryReader objIDictionaryReader){
   try{
     // Validation runs before the asIs check, so an invalid set fails even when no conversion is
     // asked for.
@@ -178,11 +270,20 @@
     if (asIs) return objIDataSet;
 
     ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
-    // The target is the default form of the set's own syntax; a set already in that form is
-    // returned unchanged.
-    TransferSyntax objITSyntax = new TransferSyntax (objITransferSyntax.getTransferSyntaxUID());
-    objITSyntax.changeToDefault();
-    if (objITSyntax.equals(objITransferSyntax)) return objIDataSet;
+    String strSourceTSUID = objITransferSyntax.getTransferSyntaxUID();
+    TransferSyntax objITSyntax = null;
+    // A set already in the target syntax is returned unchanged in both cases.
+    if (strTSUID == null){
+        // The target is the default form of the set's own syntax.
+        objITSyntax = new TransferSyntax (strSourceTSUID);
+        objITSyntax.changeToDefault();
+        if (objITSyntax.equals(objITransferSyntax)) return objIDataSet;
+    } else {
+        if (!canConvert (strSourceTSUID, strTSUID))
+            throw new IllegalArgumentException ("Cannot convert from Transfer Syntax " + strSourceTSUID + " to " + strTSUID);
+        if (strTSUID.equals (strSourceTSUID)) return objIDataSet;
+        objITSyntax = new TransferSyntax (strTSUID);
+    }
 
     if (objIDictionaryReader == null){
         // A dictionary is built and populated on every call that does not supply one.
@@ -190,8 +291,9 @@
         objIDictionaryReader.populate();
     }
 
-    // Top-level elements go into a new set, but sequence items and implicit elements of the source
-    // are altered in place by recursiveConvert.
+    // Top-level elements go into a new set, but sequence items of the source, and its elements that
+    // need only a new label (implicit to implicit, explicit to explicit), are altered in place by
+    // recursiveConvert.
     IDataSet objITempDataSet = new DataSet (objITSyntax, objIDictionaryReader);
     IDataElement objIDataElement = null;
     ICollectionIterator<IDataElement> objDataSetIterator = objIDataSet.iterator();
